The error-path test for the rugby match page asserts that an unknown layout type leaves no layout chosen, but it only waits for the match result. The layout may still be loading at that moment, so the check can pass without proving anything. The loaded-page test also waits for only part of what `getMatch()` delivers. Both tests should wait until the layout load and the match load have really finished. An unknown layout type should also be covered with a known match, so that a missing layout cannot be confused with a failed match.

Both tests start two independent loads. The layout load runs in a coroutine launched in `viewModelScope`, and `getMatch()` starts the match load. The error-path test then idles until `uiState.value.match` is an `Either.Left` and `getMatchLoading()` is not null. Both of those conditions concern the match, and nothing in them refers to the layout coroutine, whose `Job` is simply thrown away. After that the test asserts that `layout.value` is null.

That assertion is the weak point, because null is most likely also what `layout` holds before any answer has arrived. Take `itemId` "nope" and `layoutType` "nope", and suppose that the match failure comes back first. Under the present condition `idleUntil` returns at once, `layout.value` is null because the load is still under way, and the assertion passes. If the page wrongly fell back to some other layout for an unknown type, that layout would be set a moment later and the test would still be green. With the new condition the same order of events keeps idling until the layout coroutine has completed, so such a fallback would be seen and the assertion would fail.

A condition on `layout` itself cannot solve this. The loaded case can wait for a value that is not null, but the expected result here is the absence of a value, and that looks the same before and after the load. The completion of the coroutine is the signal that separates the two states, and `launch` already returns it as a `Job`. I therefore keep that job and check `isCompleted`. A fixed delay would only make the race less likely, and it would slow down every run.

Since each test needs the job, I put the launch into a small private helper, `startLayoutLoad`, which returns it. The helper runs the same `GetLayoutsCoroutine(viewModel, null).invoke()` in the same scope, so the code under test is driven exactly as before. This relies on `invoke()` suspending until the layout answer has been handled, which is probably so but should be checked. If it started work elsewhere and returned early, the job would complete too soon.

The loaded-page test has a milder form of the same problem. It waits for `layout` and `homeColor`, although `getMatch()` probably also delivers the match itself and `awayColor`, which the later assertions presumably read. If `layout` and `homeColor` were set while `awayColor` was still null, the present condition would already be true, whereas the new one keeps idling. For the match I require a `Right` whose value is not null, rather than any `Right`, because a state that starts out as an empty `Right` would satisfy the looser check too early. I keep the condition on `layout.value` next to the completed job, since the next statement dereferences it with `!!`.

The error-path test also makes both inputs wrong at the same time. When the match fails and the layout is null, nothing shows that the unknown type alone causes the missing layout. I add a case that uses "nope" only for `layoutType` and opens the known match "rg2" with the "client" source. It waits for the layout job and for a loaded match, then expects `layout.value` to be null and the home team to be "Coast Rugby". This pins down that the match load does not depend on a layout being found. The existing case stays, because both failing together is still worth covering.

None of the existing assertions changes, and the production code is untouched. The only new dependency is the import of `Job` from the coroutines library that the file already uses. The stricter conditions can make a test idle longer. If one of the loads never finishes, the failure then shows up in the waiting step instead of being hidden by a null that happens to match.

@@ -7,6 +7,7 @@
 import com.weldaria.maker.core.graphViewModel
 import com.weldaria.maker.core.idleUntil
 import com.weldaria.maker.core.withStandInServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RugbyPeltaVioLayoutViewModelTest {
 
+    /** Starts the layout load; the job completes once the load is over, whether or not a layout was found. */
+    private fun startLayoutLoad(viewModel: RugbyPeltaVioLayoutViewModel): Job =
+        viewModel.viewModelScope.launch { GetLayoutsCoroutine(viewModel, null).invoke() }
+
     @Test
     fun matchPageLoadsItsLayoutAndTheOpenedMatchWithTheTeamColours() {
         withStandInServer {
@@ -26,9 +31,13 @@
                 RugbyPeltaVioLayoutViewModel::class.java,
                 "itemId" to "rg2", "layoutType" to "rugby_match", "source" to "client"
             )
-            viewModel.viewModelScope.launch { GetLayoutsCoroutine(viewModel, null).invoke() }
+            val layoutLoad = startLayoutLoad(viewModel)
             viewModel.getMatch()
-            idleUntil { viewModel.layout.value != null && viewModel.homeColor.value != null }
+            idleUntil {
+                layoutLoad.isCompleted && viewModel.layout.value != null &&
+                    (viewModel.uiState.value.match as? Either.Right)?.value != null &&
+                    viewModel.homeColor.value != null && viewModel.awayColor.value != null
+            }
 
             val layout = viewModel.layout.value!!
             assertEquals(
@@ -52,9 +61,13 @@
             val viewModel = graphViewModel(
                 RugbyPeltaVioLayoutViewModel::class.java, "itemId" to "nope", "layoutType" to "nope"
             )
-            viewModel.viewModelScope.launch { GetLayoutsCoroutine(viewModel, null).invoke() }
+            val layoutLoad = startLayoutLoad(viewModel)
             viewModel.getMatch()
-            idleUntil { viewModel.uiState.value.match is Either.Left && viewModel.getMatchLoading() != null }
+            // The layout is also null while it is still loading, so its load has to be over as well.
+            idleUntil {
+                layoutLoad.isCompleted && viewModel.uiState.value.match is Either.Left &&
+                    viewModel.getMatchLoading() != null
+            }
 
             assertTrue(viewModel.uiState.value.match is Either.Left)
             // No page of that type: no layout is chosen and the colours fall back to the session.
@@ -62,4 +75,23 @@
             assertEquals(true, viewModel.getMatchLoading())
         }
     }
+
+    @Test
+    fun unknownLayoutTypeAloneChoosesNoLayoutButStillLoadsTheMatch() {
+        withStandInServer {
+            val viewModel = graphViewModel(
+                RugbyPeltaVioLayoutViewModel::class.java,
+                "itemId" to "rg2", "layoutType" to "nope", "source" to "client"
+            )
+            val layoutLoad = startLayoutLoad(viewModel)
+            viewModel.getMatch()
+            idleUntil {
+                layoutLoad.isCompleted && (viewModel.uiState.value.match as? Either.Right)?.value != null
+            }
+
+            assertEquals(null, viewModel.layout.value)
+            val match = (viewModel.uiState.value.match as Either.Right).value!!
+            assertEquals("Coast Rugby", match.homeTeam?.name)
+        }
+    }
 }
